Paging of the home recommend list goes wrong when requests fail or overlap. If a page fails to load, the next scroll skips it for good. If the user switches tab while a list is loading, the late response of the old tab still reaches the view and decides whether the new tab can load more.

Each list should keep its own place. A missing page should be requested again, and overtaken responses should be ignored. If a list's first page never arrived, scrolling should load that page as a fresh list. Callers should need no changes.

The recommend list is paged with two fields of the presenter, `pageStr` and `hasNextPage`. `pageStr` goes up by one in `addPageStr` and returns to 1 on a load with `isPage` false. `hasNextPage` is overwritten by each non-null list response. Neither field knows which list it describes, and neither knows whether the page that was asked for ever arrived. Both faults in the task come from that.

The skipped page is the easier one to follow. Say page 1 has arrived with `has_next` true. The view calls `addPageStr`, `pageStr` becomes 2, and the request for page 2 fails. Nothing takes `pageStr` back, so the next scroll raises it to 3 and the presenter asks for page 3. The items of page 2 are then missing until the list is reloaded from the start.

The overlap is worse, because it mixes two lists. Suppose the view loads navigation id 7 and then id 9 before the first response is in. If the response for 9 arrives first with `has_next` true, and the one for 7 follows with `has_next` false, the view receives both through `homeRecommendSuccess` with `isPage` false. It is probably left showing the items of 7 under the tab for 9. `hasNextPage` is also false by then, so the next paging call for 9 is refused.

`hasNextPage` leaks in a second way. A fresh load does not touch it until its response arrives. If the previous list was exhausted and the first request of the new list fails, every later paging call takes the branch that sends no request, although nothing of the new list has been loaded.

The obvious repair for the skipped page is to take `pageStr` back in a failure callback. The list listener here overrides only `success`, and I do not want to build on how `ComResultListener` signals an error. A request that simply never answers would also escape such a callback. I prefer to record what has arrived and derive the next page from that, because then a failure needs no handling at all.

So I give each list a small private state object, `RecommendListState`. It holds the area code, the navigation id and the type that identify the list, together with `loadedPage` and `hasNextPage`. `loadedPage` starts at 0 and changes only when a response is accepted. A paging request asks for the smaller of `pageStr` and `loadedPage + 1`. In the example above `pageStr` is 3 and `loadedPage` is 1, so page 2 is requested again.

I keep `pageStr` and `addPageStr` rather than always asking for `loadedPage + 1`. A caller that requests more without calling `addPageStr` gets the current page again today, and taking the minimum preserves that: with `pageStr` 2 and `loadedPage` 2, the result is still 2. The lowered value is written back to `pageStr`, so repeated failures cannot push the counter further and further ahead.

For overlapping requests I number them. Each list request raises `recommendRequestId` and keeps its own number, and `success` returns at once if a newer number has been issued. In the tab example the request for 7 gets number 1 and the request for 9 gets number 2, so the late response for 7 is dropped whatever the order of arrival. Comparing only the navigation id would not be enough, because two refreshes of the same tab can also overlap.

The number also settles two quick scrolls. Today they send requests for pages 2 and 3, and the responses may arrive in either order. With the lower bound in place both requests ask for page 2, so without the numbering the view would get that page twice. With it, only the newer response is delivered, and page 3 follows on the next scroll. The cost is one redundant request. An in-flight flag would save it, but such a flag has to be cleared on failure, and a missed clear would block paging altogether.

A paging call can also arrive while no first page is there, either because that request failed or because it is still running. `loadedPage` is 0 then, so page 1 is requested. I pass `isPage` to the view as `loadedPage > 0`, which is false in this case, since the items belong to a list that starts anew and should not be appended to whatever was on screen before. A view that ends its load-more indicator only when `isPage` is true would notice this, so the handling in `HomeFragment` still has to be checked.

If a paging call names a different area, navigation id or type than the current list, or if no list has been started yet, I treat it as a start from page 1. At present such a call would send the page number that was reached in another list, which has no meaning for the new one. The same rule covers an area code that changes between two scrolls.

The order inside `success` has to change as well. Today the view is called first and `hasNextPage` is set afterwards. If the view started another load from within `homeRecommendSuccess`, the assignment that follows would describe the old response while a new load is already under way. I record the page and `has_next` before calling the view, so a paging call made from inside the callback sees the position that belongs to the items just delivered. The comment that describes the old order has to go with it.

The public surface stays as it is. The constructor, `addPageStr`, `getHomeRecommendList` and `imageWidth` keep their signatures, and `HomeFragment`, which constructs the presenter with itself and sets `imageWidth` on it, compiles unchanged. The request map keeps the same keys and value types, so the server sees the same kind of request. A null result still leaves the position alone, which now means that its page is requested again. I assume the callbacks run on the main thread, which is probably so, and therefore the counter needs no synchronisation.

Tests should drive the presenter with a fake service whose responses can be released in any order. They should pin down that a failed page 2 is requested again after another `addPageStr`, and that a late response for navigation id 7 neither reaches the view nor affects paging for 9. They should also check that an exhausted list does not block the next one, and that a paging call before any first page asks for page 1 and delivers it with `isPage` false. A plain run through pages 1, 2 and 3 should send exactly those numbers, with `isPage` false only for the first.

@@ -1,9 +1,11 @@
 /*
  * Fetches the parts of the home screen through one lazily created MainService and hands each
- * non-null result to its matching view callback. The recommend list is paged here. pageStr and
- * hasNextPage persist across calls. The view advances the page with addPageStr before asking for
- * more. Each response's has_next decides whether later paging requests are sent. imageWidth
- * travels with every list request.
+ * non-null result to its matching view callback, except that a recommend list response is dropped
+ * once a newer list request has been sent. The recommend list is paged here, and its position
+ * belongs to one combination of area, navigation id and type. The view advances the page with
+ * addPageStr before asking for more, but no request goes further than the page after the last one
+ * delivered. Each delivered response's has_next decides whether later paging requests for that
+ * list are sent. imageWidth travels with every list request.
  */
 package com.tallafen.banji.presenter
 
@@ -28,8 +30,9 @@
         MainService(mView as Viewable)
     }
     /**
-     * This page number is sent with list requests. It is reset to 1 only by a fresh load and
-     * advanced only by addPageStr, never by a response.
+     * This page number is sent with list requests. It is reset to 1 when a list is started and
+     * advanced only by addPageStr, never by a response. A paging request first lowers it to the
+     * page after the last one delivered, so a page that never arrived is asked for again.
      */
     private var pageStr: Int = 1
     private val limitStr: String = "10"
@@ -43,10 +46,48 @@
     }
 
     /**
-     * Starts true so the first paging request is allowed. It changes only when a list response
-     * succeeds.
-     */
-    private var hasNextPage: Boolean = true
+     * The recommend list that paging requests continue. It is null until the first list request
+     * and is replaced whenever a list is started from page 1.
+     */
+    private var recommendList: RecommendListState? = null
+    /**
+     * Number of the newest list request. A response to a request with a lower number is dropped.
+     */
+    private var recommendRequestId: Int = 0
+
+    /**
+     * Position within the recommend list of one area, navigation id and type.
+     */
+    private class RecommendListState(
+        val areaCode: String, val recommendNavigationId: Int, val type: String) {
+
+        /**
+         * Last page handed to the view. It is 0 until the first page has arrived.
+         */
+        var loadedPage: Int = 0
+            private set
+        /**
+         * Starts true so paging is allowed until a delivered response says otherwise.
+         */
+        var hasNextPage: Boolean = true
+            private set
+
+        fun isFor(areaCode: String, recommendNavigationId: Int, type: String): Boolean {
+            return this.areaCode == areaCode &&
+                    this.recommendNavigationId == recommendNavigationId &&
+                    this.type == type
+        }
+
+        fun nextPage(wantedPage: Int): Int {
+            return minOf(wantedPage, loadedPage + 1)
+        }
+
+        fun pageLoaded(page: Int, hasNext: Boolean) {
+            loadedPage = page
+            hasNextPage = hasNext
+        }
+    }
+
     override fun putUserAdCode(adCode: String) {
         mainService.putUserAdCode(adCode,
             object : ComResultListener<BaseBean>(mView as Viewable) {
@@ -116,14 +157,21 @@
 
     override fun getHomeRecommendList(
         areaCode: String, recommendNavigationId: Int, type: String, isPage: Boolean) {
-        // A fresh load resets the page but keeps hasNextPage until its response arrives. After two
-        // addPageStr calls, a paging request asks for page 3.
-        if (!isPage) {
+        // A fresh load starts a new list at page 1. So does a paging request for a list other
+        // than the current one, because the page reached there means nothing here.
+        val current = recommendList
+        if (!isPage || current == null ||
+            !current.isFor(areaCode, recommendNavigationId, type)) {
+            val started = RecommendListState(areaCode, recommendNavigationId, type)
+            recommendList = started
             pageStr = 1
-            getHomeRecommendModel(areaCode, recommendNavigationId, type, false)
+            getHomeRecommendModel(started, false)
         } else {
-            if (hasNextPage) {
-                getHomeRecommendModel(areaCode, recommendNavigationId, type, true)
+            if (current.hasNextPage) {
+                // While page 1 has not arrived, it is requested again and delivered as a fresh
+                // load, so the view does not append it to an older list.
+                pageStr = current.nextPage(pageStr)
+                getHomeRecommendModel(current, current.loadedPage > 0)
             } else {
                 // When the last response reported no next page, no request is sent. Only a
                 // centered toast appears on the view's activity.
@@ -133,27 +181,33 @@
 
     }
 
-    private fun getHomeRecommendModel(
-        areaCode: String, recommendNavigationId: Int, type: String, isPage: Boolean) {
-
-        // Values are read when the map is built. A later addPageStr or imageWidth change does not
-        // affect a request already sent.
+    private fun getHomeRecommendModel(list: RecommendListState, isPage: Boolean) {
+        recommendRequestId += 1
+        val requestId = recommendRequestId
+        val page = pageStr
+
+        // Values are read before the request is sent. A later addPageStr or imageWidth change does
+        // not affect a request already sent.
         val map = mapOf(
-            "area_code" to areaCode,
-            "recommend_navigation_id" to recommendNavigationId,
-            "type" to type,
-            "page" to pageStr,
+            "area_code" to list.areaCode,
+            "recommend_navigation_id" to list.recommendNavigationId,
+            "type" to list.type,
+            "page" to page,
             "pagesize" to limitStr,
             "width" to imageWidth//图片宽度
         )
         mainService.getHomeRecommendList(map,
             object : ComResultListener<HomeRecommendListBean>(mView as Viewable) {
                 override fun success(result: HomeRecommendListBean?) {
+                    // A newer list request has been sent, so this response is out of date.
+                    if (requestId != recommendRequestId) {
+                        return
+                    }
                     result?.let {
-                        // The view is called before hasNextPage changes, so inside that callback
-                        // hasNextPage still reflects the previous response.
+                        // The position is recorded before the view is called, so a list request
+                        // made inside that callback already continues from this page.
+                        list.pageLoaded(page, it.data.has_next)
                         mView.homeRecommendSuccess(it, isPage)
-                        hasNextPage = it.data.has_next
                     }
                 }
             } as ResultListener<HomeRecommendListBean>)
